The Bluetooth printer picker ignores Bluetooth being switched on or off while it is open. If the user turns Bluetooth off mid-scan, stale devices stay listed, the status text claims the scan finished, and the refresh button shows a "discovering" text that never resolves. If the user turns Bluetooth on from the permission dialog or from system settings, nothing scans until refresh is tapped. The screen should follow the adapter. When Bluetooth goes off it should empty the lists and say so. When it comes back on it should search again without the user doing anything.

Today the receiver registers `BluetoothAdapter.ACTION_STATE_CHANGED` in its intent filter but has no branch for it. The comment above `onReceive` even says that action is ignored. Everything the handler does is driven by discovery and bond broadcasts and by the refresh button. The adapter's own on/off transitions never reach it, so the two lists and `stateText` only change when a scan starts, finds something, or ends, when a bond changes, or when refresh is tapped.

That has three visible effects. First, turning Bluetooth off during a scan makes the system end discovery, so `FOUND_END` arrives. The handler sets the `printer_bluetooth_discovery_finish` text and, if `pairedDevices` is empty, adds `savedDevice` as a fallback row. Meanwhile the rows from the interrupted scan stay in both lists, and the status wrongly reads as a normal completion. Second, tapping refresh while the adapter is present but disabled clears the lists and schedules `DO_DISC_AGAIN` after `retryDelay`. That case calls `requestPermissionAndDiscover()`, which only toasts "请开启蓝牙!", and then it unconditionally sends `DISC_START`. The status ends up stuck on the discovering text with no scan running. Third, when Bluetooth was off at launch, the non-cancelable dialog offers `BluetoothEnableListener`. Apart from the refresh button, discovery is only started from `onActivityResult` on `RESULT_OK` for 24578, so if Bluetooth comes on by any other route the screen just sits empty.

The root cause is that the adapter state is never observed. The fix is to forward `ACTION_STATE_CHANGED` into the handler like the other broadcasts, with a new message code. The handler then reacts on the main looper in one place. I read `BluetoothAdapter.EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` from the intent in the receiver and put them in arg1 and arg2. This follows how the bond branch passes its state in arg1, so the handler needs no intent parsing. The previous state is only logged, but it makes the transitions readable in the log.

In the handler, `STATE_TURNING_OFF` and `STATE_OFF` are treated the same. I remove any pending `DO_DISC_AGAIN`, because a restart now would only toast. Then a small helper empties `pairedDevices` and `foundDevices`, calls `refreshList()`, and writes an "off" text into `stateText`. Clearing the lists in place, rather than replacing them, keeps the invariant the field comment insists on: item clicks index the same list objects that `refreshList` hands to the adapters. On `STATE_ON` I clear the status text and replace any pending `DO_DISC_AGAIN` with a new one delayed by `retryDelay`. The delay mirrors what the refresh button already does, and the adapter may not accept `startDiscovery` in the instant it reports `STATE_ON`. `STATE_TURNING_ON` is left alone.

I considered calling `requestPermissionAndDiscover()` directly from the `STATE_ON` branch. I prefer to route through `DO_DISC_AGAIN`. That path already sends `DISC_START` so the discovering text appears, and using `removeMessages` on that single code keeps at most one restart pending, whichever of refresh or `STATE_ON` scheduled it. It also lets the off branch cancel exactly that message.

The order of broadcasts on switch-off matters. The system most likely sends `STATE_TURNING_OFF`, then `ACTION_DISCOVERY_FINISHED`, then `STATE_OFF`. Without a guard, `FOUND_END` would arrive between the two state messages, overwrite the off text with the finish text, and re-add `savedDevice` into the list that was just emptied. So `FOUND_END` now checks `bluetoothAdapter.isEnabled()` first. That returns false during turning-off as well as off. If so, it sets the off text and breaks before the fallback. The `bluetoothAdapter != null` part of that guard is defensive, since `FOUND_END` only comes from a registered adapter broadcast.

`DO_DISC_AGAIN` changes in the same spirit. If the adapter is missing or disabled when the delayed message fires, it shows the off state and stops. So the discovering text no longer appears over a scan that cannot run. This message is only scheduled when `bluetoothAdapter` is non-null, but the null check costs nothing. The adapter can go off inside the 1000 ms window between a refresh tap and the message. This is the one behaviour change a user notices on that path: the "请开启蓝牙!" toast from `requestPermissionAndDiscover` no longer appears there. Instead, the refresh click checks `isEnabled()` itself. When the adapter is off, it drops any pending restart, sets the off text, shows the same "请开启蓝牙!" toast, and returns without scheduling. Tapping refresh with Bluetooth off therefore still gives the same toast, and the status now tells the truth. The lists are already cleared at the top of that click handler, so only the text needs setting there. With no adapter at all, the click still only clears the lists, as before.

There is one duplication risk. `STATE_ON` can coincide with `onActivityResult` for 24578 if the enable listener goes through that request code, which is probably the case. Both would then ask for a scan. `onSucceed` currently calls `startDiscovery()` whenever the adapter is enabled. A second call during a running scan would restart it and throw away what it had found. I guard that with `isDiscovering()`, so a second request leaves the running scan alone. The refresh button is unaffected because it cancels discovery a full `retryDelay` before its restart fires.

The off text is a hard-coded Chinese string held alongside the message codes. This matches how the file already writes its toasts and dialog texts inline. I can't add a string resource from this class, and the existing `printer_bluetooth_*` resources don't include an "off" message. The text says a search will start again once Bluetooth is on, which is now true.

Take a concrete example. A scan is running and has found one unbonded printer, so `foundDevices` has one row and `pairedDevices` is empty, and there is a saved device. The user switches Bluetooth off. Today the screen keeps the printer row, `FOUND_END` sets the finish text, and `pairedDevices` gains the saved device as one row. Tapping refresh later toasts and shows the discovering text forever. With the new lines, `TURNING_OFF` empties both lists and shows the off text. `FOUND_END` keeps that text and adds nothing, and `STATE_OFF` confirms the empty lists. Switching Bluetooth back on clears the text. 1000 ms later `DO_DISC_AGAIN` runs the permission check and `startDiscovery`, and sends `DISC_START`.

A second example is launching with Bluetooth off. Today, if the user enables it from settings, both lists stay empty until refresh. Now the `STATE_ON` broadcast schedules the scan on its own.

There are a few more edge cases. An `ADAPTER_STATE` message touches `stateText`. The receiver is registered in `initData`, while views are bound in `initListeners`, which probably runs in the same `onCreate` before any broadcast can be delivered on the main looper. So I don't expect a null view. A pairing in progress when Bluetooth goes off still produces its `BOND_NONE` message and the existing failure toast, which is fine. `onDestroy` already removes all handler messages and unregisters the receiver, so a late state change cannot reach a dead activity.

Several comments need mending: the class header, the receiver comment that says `ACTION_STATE_CHANGED` is ignored, the `DO_DISC_AGAIN` comment that promises the discovering text even when the adapter is off, and the `initData` comment about how discovery begins.

A Robolectric test should pin these points down. Broadcasting `ACTION_STATE_CHANGED` with `STATE_OFF` after adding devices leaves both adapters empty and shows the off text. A following `ACTION_DISCOVERY_FINISHED` with the adapter disabled neither changes that text nor adds the saved device. Broadcasting `STATE_ON` schedules a scan that starts once the looper advances by `retryDelay`. Tapping refresh with the adapter disabled leaves no delayed message pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a Bluetooth printer, with bonded devices in one list and newly discovered
- * unbonded devices in another. A broadcast receiver turns discovery and bond-state broadcasts into
- * messages for a main-looper handler, which makes all the discovery-driven changes to the two
- * device lists and the status text. Tapping a bonded device, or a finished bond after tapping an
+ * unbonded devices in another. A broadcast receiver turns discovery, bond-state and adapter-state
+ * broadcasts into messages for a main-looper handler, which makes all the discovery-driven changes
+ * to the two device lists and the status text. When Bluetooth is turned off the lists are emptied
+ * and the status says so; when it is turned on again a new scan starts by itself. Tapping a bonded
+ * device, or a finished bond after tapping an
  * unbonded one, passes a printer built from that device to setPrinter and closes the screen. The
  * receiver is registered in initData and unregistered in onDestroy, where pending handler messages
  * are also dropped.
@@ -128,7 +130,8 @@
         // With no adapter or Bluetooth off, a non-cancelable dialog offers
         // BluetoothEnableListener; otherwise the enable-request activity is started with request
         // code 24578, whose RESULT_OK reply in onActivityResult stores a flag and begins
-        // discovery.
+        // discovery. If Bluetooth is turned on later by any route, the adapter's STATE_ON
+        // broadcast starts discovery as well.
         if (!isBthOk) {
             // 24578 is the request code for enabling bluetooth
             final String format = PermissionHelper.getPermissionMessage(getBaseContext(), 24578);
@@ -251,6 +254,14 @@
                 foundDevices.clear();
                 refreshList();
                 if (bluetoothAdapter != null) {
+                    if (!bluetoothAdapter.isEnabled()) {
+                        // Nothing can be scanned while the adapter is off; the scan starts by
+                        // itself once the adapter reports STATE_ON.
+                        handler.removeMessages(DO_DISC_AGAIN);
+                        stateText.setText(BLUETOOTH_OFF_TEXT);
+                        ToastHelper.getInstance().show("请开启蓝牙!");
+                        return;
+                    }
                     if (bluetoothAdapter.isDiscovering()) {
                         bluetoothAdapter.cancelDiscovery();
                     }
@@ -272,6 +283,12 @@
     final int DISC_START = 11;
     final int REFRESH_LIST = 20;
     final int FOUND_END = 14;
+    final int ADAPTER_STATE = 15;
+
+    /**
+     * Shown in the state text while the adapter is off or turning off.
+     */
+    final String BLUETOOTH_OFF_TEXT = "蓝牙已关闭，开启蓝牙后将自动重新搜索";
 
     final int DO_DISC_AGAIN = 10;
 
@@ -279,9 +296,9 @@
      * 广播接收器，用来处理搜索到设备、设备配对状态变化的广播*
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // ACTION_STATE_CHANGED is registered but has no branch here, so it is ignored.
         // ACTION_FOUND forwards the whole intent, while a bond change forwards the device's bond
-        // state, read at receipt, in arg1 and the device in obj.
+        // state, read at receipt, in arg1 and the device in obj. ACTION_STATE_CHANGED forwards the
+        // new adapter state in arg1 and the previous one in arg2.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -297,6 +314,10 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 handler.sendEmptyMessage(FOUND_END);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                handler.sendMessage(handler.obtainMessage(ADAPTER_STATE, state, previous));
             }
         }
     };
@@ -319,10 +340,32 @@
                     refreshList();
                     break;
                 case DO_DISC_AGAIN:
-                    // DISC_START is sent straight away, so the discovering text shows even if the
-                    // permission is denied or the adapter is off.
+                    // With the adapter gone off in the meantime nothing is started and the off
+                    // text is shown; otherwise DISC_START is sent straight away, so the
+                    // discovering text shows even if the permission is denied.
+                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                        showBluetoothOff();
+                        break;
+                    }
                     requestPermissionAndDiscover();
                     sendEmptyMessage(DISC_START);
+                    break;
+                case ADAPTER_STATE:
+                    int adapterState = msg.arg1;
+                    LogUtils.getInstance().log(Log.DEBUG, TAG, "adapter state change : " + msg.arg2 + " -> " + adapterState);
+                    if (BluetoothAdapter.STATE_TURNING_OFF == adapterState || BluetoothAdapter.STATE_OFF == adapterState) {
+                        // A pending restart would only toast while the adapter is off, so it is
+                        // dropped; the rows of the interrupted scan are cleared.
+                        removeMessages(DO_DISC_AGAIN);
+                        showBluetoothOff();
+                    } else if (BluetoothAdapter.STATE_ON == adapterState) {
+                        // The scan is started after retryDelay, as the refresh button does, since
+                        // the adapter may not accept startDiscovery right after STATE_ON; any
+                        // restart already pending is replaced so only one runs.
+                        stateText.setText("");
+                        removeMessages(DO_DISC_AGAIN);
+                        sendEmptyMessageDelayed(DO_DISC_AGAIN, retryDelay);
+                    }
                     break;
                 case DEVICE_FOUND:
                     Intent intent = (Intent) msg.obj;
@@ -378,6 +421,13 @@
                     break;
                 case FOUND_END:
                     LogUtils.getInstance().log(Log.DEBUG, TAG, "=====================discovery end=======================");
+                    // A discovery cut short by the adapter turning off keeps the off text and
+                    // does not bring back the saved device into the lists showBluetoothOff
+                    // emptied.
+                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                        stateText.setText(BLUETOOTH_OFF_TEXT);
+                        break;
+                    }
                     stateText.setText(getString(R.string.printer_bluetooth_discovery_finish));
 
                     // Example: with a saved device and a scan that found only unbonded devices,
@@ -426,7 +476,11 @@
                 // Discovery starts only when the adapter is enabled; its ACTION_DISCOVERY_STARTED,
                 // ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts then drive the handler.
                 if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.startDiscovery();
+                    // A second request while a scan runs, as when STATE_ON and the enable result
+                    // both ask for one, leaves that scan alone instead of restarting it.
+                    if (!bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.startDiscovery();
+                    }
                 } else {
                     ToastHelper.getInstance().show("请开启蓝牙!");
                 }
@@ -458,6 +512,17 @@
         unbondedAdapter.setDevices(foundDevices);
         bondedAdapter.notifyDataSetChanged();
         unbondedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists in place, so item clicks still index the lists the adapters hold, redraws
+     * them and tells the user Bluetooth is off.
+     */
+    final void showBluetoothOff() {
+        pairedDevices.clear();
+        foundDevices.clear();
+        refreshList();
+        stateText.setText(BLUETOOTH_OFF_TEXT);
     }
 
     @Override
